The address list on the pick-address screen can end up showing something other than what was last asked for. If manual entry is requested while a fetch is still running, the late answer fills the list that was just emptied, and with two overlapping fetches the slower one wins. A freshly loaded list can also be lost when a selection that validates as empty resets the loading flag at the same moment. The list and the saved addresses behind it should always follow the most recent load request, and no update should silently undo another.

The list state is changed from several points: loadAddressList empties it for manual entry, marks it as loading, and later fills it from a coroutine on the dispatcher, while the empty-validation branch of selectAddress clears isLoading on it. Each of these reads addressListState(), derives a new state and calls postValue. Two things go wrong with that, and both let the screen drift away from what was last requested.

The first is that a fetch never checks whether it is still wanted. When getAllAddresses returns, the coroutine stores the data in allAddresses and posts the content, whatever has happened since it started. Suppose loadAddressList(false) is called, and before the answer arrives loadAddressList(true) is called. The second call posts an empty list and returns. Then the first call's answer arrives with addresses A and B, and the present lines post a list holding A and B over the emptied one. Manual mode asked for no list and gets one anyway.

Two overlapping fetches have the same flaw. If the first is slow and returns only A, while the second has already returned A and B, the final state holds A alone, and allAddresses is rolled back with it. The cache matters as much as the visible list, because selectAddress looks the chosen item up there and does nothing when the id is absent. List and cache therefore have to be accepted or dropped together.

The second problem is that addressListState() returns the value already applied on the main thread, as its own comment admits. LiveData keeps only the last value posted before the main thread gets round to applying it. Say the applied state is an old list with A, a load has just posted A and B, and that post is still pending. If the empty-validation branch runs now, it copies the applied state, sets isLoading to false and posts the result. The pending A and B are replaced by A alone, so a harmless flag reset throws away a load.

I want one place that knows the newest state, so I keep it in a field, listState, and route every change through a small updateAddressList function that derives the next state from that field and posts it while holding a lock. In the example above, the flag reset then starts from the state with A and B, and what gets posted is A and B with isLoading false. The live data begins from the same field, so there is still a single starting state, not loading, and observers begin with what they get today.

For the stale answers I count load requests. Each loadAddressList call, manual ones included, takes the next number in the same locked step that changes the state. When a fetch returns, it compares its number with the latest under the lock and gives up if they differ. With the manual example the fetch holds 1 and the latest number is 2, so A and B are dropped and the list stays empty. Without any overlap the numbers match and the result is handled as it is now.

Cancelling the previous coroutine is the obvious alternative, but I don't rely on it. Cancellation is cooperative, and the use case may well return normally after it; even with a check following the fetch, a new request could slip in between that check and the post. Comparing and posting under one lock closes the gap. Moving the updates to the main thread with setValue would also serialise them, but it would make loadAddressList fail if it were ever called from another thread, which postValue tolerates today. The cost of my choice is that a superseded fetch still runs to its end.

Some behaviour has to stay put. A failed fetch that is still the latest shows an empty list and leaves allAddresses alone. A manual call does not touch the cache either, and now a fetch it overtakes does not touch it. The empty-validation branch still only changes isLoading, even if a load happens to be running; whether it should do so is a separate question. The lock is never held across a suspending call, since getAllAddresses completes before it is taken, and calling updateAddressList while already holding it is fine because the monitor is reentrant.

Nothing changes for other code: loadAddressList keeps its signature and addressList its type. PickAddressFragment refers to this view model and should need no adjustment. The comments about reading the applied value and about when the cache is replaced would become false, so they have to be rewritten along with the code.

A test should hold the first getAllAddresses answer back, call loadAddressList(true), release the answer and expect an empty list. A second should finish two fetches in reverse order and expect the later request's items, with selectAddress still finding one that only the later answer contains. A third should leave a content post pending while validation returns Empty and expect the new items to survive. A failing latest fetch also deserves a check, to pin the empty list and the retained cache.

@@ -2,7 +2,8 @@
  * Lets the user choose one of their saved addresses, checks it with a validation call, fetches
  * details by postcode and stores an enriched copy locally. loadAddressList fills both the list
  * state and the allAddresses cache, and selectAddress finds the chosen item in that cache, so a
- * selection only works after a successful load. The selection runs selectAddress, then getDetails,
+ * selection only works after a successful load. When calls overlap, only the latest one fills
+ * them. The selection runs selectAddress, then getDetails,
  * then saveAddress, and each step that fails posts saveError and clears loading. All outcomes are
  * posted from the background dispatcher through the LiveData fields.
  */
@@ -41,13 +42,17 @@
 
 
     /**
-     * Starts with a non-null state because addressListState relies on `!!`, so a null must never
-     * be posted here.
+     * Newest list state, including one whose postValue is still pending. After construction it is
+     * read and replaced only by updateAddressList.
+     */
+    private var listState: LoadingUiState<List<AddressPickItemUiState>> =
+        LoadingUiState(isLoading = false)
+
+    /**
+     * Publishes listState. Only updateAddressList may post here, otherwise the two drift apart.
      */
     private val _addressList =
-        MutableLiveData<LoadingUiState<List<AddressPickItemUiState>>>(
-            LoadingUiState(isLoading = false)
-        )
+        MutableLiveData<LoadingUiState<List<AddressPickItemUiState>>>(listState)
     val addressList: LiveData<LoadingUiState<List<AddressPickItemUiState>>>
         get() = _addressList
 
@@ -87,40 +92,65 @@
 
 
     /**
-     * Replaced only by a successful fetch, so a failed load keeps the previous cache while the UI
-     * shows an empty list.
+     * Replaced only by a successful fetch that is still the latest request, so a failed load keeps
+     * the previous cache while the UI shows an empty list.
      */
     private var allAddresses: List<DomainAllSavedAddress> = emptyList()
 
 
     /**
-     * Returns the value already applied on the main thread. A postValue that is still pending is
-     * not seen, so each update builds on that applied state.
-     */
-    private fun addressListState() : LoadingUiState<List<AddressPickItemUiState>>{
-        return this._addressList.value!!
+     * Guards listState and listRequest, which are used from the caller's thread and the dispatcher.
+     */
+    private val listLock = Any()
+
+    /**
+     * Number of the latest loadAddressList call. A fetch holding an older number is outdated.
+     */
+    private var listRequest = 0
+
+    /**
+     * Builds each update on the newest state, not on the value applied on the main thread, so an
+     * update that is still pending is never lost.
+     */
+    private fun updateAddressList(
+        change: (LoadingUiState<List<AddressPickItemUiState>>) -> LoadingUiState<List<AddressPickItemUiState>>
+    ) {
+        synchronized(listLock) {
+            listState = change(listState)
+            _addressList.postValue(listState)
+        }
     }
 
     /**
      * With forManual set, the list is emptied without a fetch and allAddresses is left untouched.
+     * Every call makes the answer of a fetch that is still running outdated.
      */
     fun loadAddressList(forManual: Boolean) {
+        val request = synchronized(listLock) {
+            val number = ++listRequest
+            updateAddressList { if (forManual) it.withContent(emptyList()) else it.startLoading() }
+            number
+        }
         if (forManual) {
-            _addressList.postValue(addressListState().withContent(emptyList()))
             return
         }
-        this._addressList.postValue(addressListState().startLoading())
         viewModelScope.launch(dispatcher){
             val result = getAllAddressesUseCase.getAllAddresses()
 
             // A non-success result shows an empty list and reports no error.
             val items = if(result is Result.Success){
-                allAddresses = result.data
                 result.data.map { AddressPickItemUiState.fromDomain(it) }
             }else{
                 emptyList()
             }
-            _addressList.postValue(addressListState().withContent(items))
+            synchronized(listLock) {
+                // A later call owns the list and the cache by now, so this answer is dropped.
+                if (request != listRequest) return@launch
+                if (result is Result.Success) {
+                    allAddresses = result.data
+                }
+                updateAddressList { it.withContent(items) }
+            }
         }
 
     }
@@ -161,9 +191,7 @@
                     // flag.
                     _loading.postValue(false)
                     // Keeps the current list content and only changes isLoading.
-                    _addressList.postValue(addressListState().copy(
-                        isLoading = false
-                    ))
+                    updateAddressList { it.copy(isLoading = false) }
                 }
                 is Result.Error, is Result.Failure -> {
                     _saveError.postValue(true)
